Session events for the app's session handler are lost if no handler is set when they come up. A token request goes nowhere and its requester is never called, so a refresh cannot get its token even if the app sets a handler a moment later. Refresh, error and closed notices vanish the same way. Setting a handler should pass on the latest undelivered event for the session, once. Requests whose refresh has finished, and events from a session since replaced or logged out, must not turn up, though an undelivered closed notice should survive the revocation logout.

The public handler is a single nullable field, and every place that talks to it follows one pattern: read the field, call it if it is non-null, otherwise do nothing. That is fine for an app that sets its handler before connecting. It is not fine for one that sets it slightly later, because nothing remembers that a call was due. setSessionHandler only stores the reference, so a handler that arrives late learns nothing about what it missed.

The token request is the worst case. fetchNewToken receives an AuthSessionTokenRequester, and the comment there already admits that with no public handler the requester is never called. The refresh on the other side is probably waiting for that requester, so it most likely sits until it gives up or is interrupted. A handler set one second later could supply the token, but it is never asked.

The outcomes have the same hole with milder results. A first refresh, a refresh error and the closed notice after a revoke are each dropped when the field is null. The closed notice is slightly better off, since the handler is read when the callback runs and not when the revoke arrives, but that only widens the window by however long the internal handler takes to call back.

Take a concrete sequence: fetchNewToken(requester) with no handler, then setSessionHandler(h). Today the local authSessionHandler is null, the branch is skipped, h is stored, and h.onSessionTokenRequired is called zero times. With the new behaviour the request is kept in pendingSessionEvent, setSessionHandler takes it out, and h.onSessionTokenRequired(requester) is called exactly once. A second call to setSessionHandler with another handler finds the slot empty and delivers nothing.

I want one route for all four calls instead of four separate null checks. Each call becomes a small SessionEvent that carries what it needs and knows how to deliver itself. deliverSessionEvent then makes one decision: a handler is present, so call it now, or it is absent, so hold the event. With a handler in place the app sees the same calls as before, on the same thread, and the internal handler is still told first about a refresh or an error.

A queue would be the obvious alternative, and I decide against it. A late handler needs to know where the session stands, not to replay its history. An error followed by a successful first refresh should come through as refreshed, and a token request that ends in an error should come through as the error. One slot holding the newest event gives that and cannot grow. The exception is the closed notice: once the session is over, a straggling error must not overwrite it, so a held closed event is never replaced by another event.

Held events can go stale, and that needs more care than the holding itself. A token request matters only while its refresh is running, so onRefreshSessionTaskFinished discards it before looking at the result. This has to happen for every result, including a SessionRefreshed whose getFirstRefresh() is false, because that branch sends nothing to the public handler and would otherwise leave an answered request in the slot. I am assuming the refresher runs one token request at a time; that is worth checking, since a finished task would otherwise discard another task's request.

Session boundaries are the other source of staleness. createNewSession discards whatever is held right after it clears the old session, so a handler set during the new session is not handed the previous user's error. An ordinary logout discards too. The discard comes after clearSession in both places, so that anything the refresher reports synchronously while being destroyed is swept up as well.

Logout with SESSION_TOKEN_REVOKED is different. The internal handler is given a callback that announces the close, and it probably triggers that logout itself, either before or after running the callback. If the callback runs first, the closed notice is already held when the logout arrives, and a blanket discard would throw away the very thing the app needs to hear. So for that reason alone the closed event is kept, while a held token request or error still goes. If the callback runs after the logout, the notice is simply stored into an empty slot. Either way, a handler set before the next AuthenticatingCommand gets onSessionClosed once.

Threading decides the shape of the hand-over. The event probably arrives on a refresh thread while the app sets its handler on another. If checking for a handler and storing the event were two separate steps, the app could set its handler between them and the event would be stranded. Both sides therefore work under one lock, so either the event sees the handler or the handler sees the event.

I do not reuse this object's monitor for that. createNewSession holds it while clearing the session, and making refresh callbacks wait for it would tie them to the refresher's teardown. A separate sessionEventLock is held only for a few field accesses and never while calling a handler, the refresher or the prefs. The only nesting is monitor first and event lock second, inside createNewSession, so the two cannot deadlock. Delivering outside the lock also lets a handler call setSessionHandler or answer the requester straight away.

There is a visible consequence: setSessionHandler may now call the handler before it returns, on the caller's own thread. That is the point of the change, and handing it to another thread would need an executor this class does not otherwise use. Passing null only removes the handler; a held event stays put for the next real one. Two limits remain. A destroyed refresher that reports very late, after the discard, can still have its event held, since the callbacks carry no session identity; with a handler set, such a late report already reaches the app today. And a revoke with no internal handler still produces no closed notice, which I leave alone.

The public surface keeps its shape. The constructor still takes only the SendbirdAuthContext, which is how the request queue creates this class, and the internal handler accessors that the session manager selector relies on are untouched. The header comment needs to mention held events and their lock, and the two comments that describe the old losing behaviour have to go.

Tests should pin the sequences and not the slot. A request with no handler followed by a handler gives one onSessionTokenRequired with the same requester. A request, then a SessionRefreshError, then a handler gives only onSessionError; today that handler gets nothing. A request followed by a non-first SessionRefreshed gives nothing at all. A held error followed by an AuthenticatingCommand or an ordinary LogoutCommand is gone. A closed notice held before a SESSION_TOKEN_REVOKED logout still arrives, and a later error does not replace it. Finally, with a handler set up front, each event should arrive immediately and only once.

@@ -5,8 +5,10 @@
  * a LogoutCommand clears the session, the refresher and the saved prefs, and a
  * SessionExpiredCommand submits a refresh. The refresher gets this object as its
  * SessionRefresherHandler, and refresh outcomes return through onRefreshSessionTaskFinished, which
- * forwards them to the internal and public handlers. Replacing and clearing the session run while
- * holding this object's monitor.
+ * forwards them to the internal and public handlers. An event for the public handler that comes up
+ * while none is set is held, and setSessionHandler passes it on once a handler arrives. Replacing
+ * and clearing the session run while holding this object's monitor. The public handler and the held
+ * event are guarded by a lock of their own.
  */
 package com.sendbird.android.auth.network.session;
 
@@ -45,7 +47,20 @@
      * Null before the first AuthenticatingCommand and after any logout.
      */
     private Session session;
+    /**
+     * The public handler, or null while none is set. Guarded by sessionEventLock.
+     */
     private AuthSessionHandler sessionHandler;
+    /**
+     * Guards sessionHandler and pendingSessionEvent, so an event either finds the handler or is
+     * found by it. No handler is ever called while this lock is held.
+     */
+    private final Object sessionEventLock = new Object();
+    /**
+     * The latest event that found no public handler, or null. It is always null while a handler is
+     * set. Guarded by sessionEventLock.
+     */
+    private SessionEvent pendingSessionEvent;
     /**
      * Holds the SessionKeyPrefs behind a kotlin Lazy, so the prefs object is built from the
      * application context only when getSessionKeyPrefs first asks for it.
@@ -56,6 +71,78 @@
      * refreshSession returns null.
      */
     private SessionRefresher sessionRefresher;
+
+    /**
+     * One call owed to the public handler. It carries everything the call needs, so the call can be
+     * made at once or after a handler has been set.
+     */
+    private abstract static class SessionEvent {
+        abstract void deliverTo(AuthSessionHandler handler);
+
+        /**
+         * True if the event means nothing any more once its refresh has finished.
+         */
+        boolean endsWithRefresh() {
+            return false;
+        }
+
+        /**
+         * True if the event reports the end of the session. No later event replaces it.
+         */
+        boolean endsSession() {
+            return false;
+        }
+    }
+
+    private static final class TokenRequiredEvent extends SessionEvent {
+        private final AuthSessionTokenRequester requester;
+
+        TokenRequiredEvent(AuthSessionTokenRequester requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        void deliverTo(AuthSessionHandler handler) {
+            handler.onSessionTokenRequired(this.requester);
+        }
+
+        @Override
+        boolean endsWithRefresh() {
+            return true;
+        }
+    }
+
+    private static final class RefreshedEvent extends SessionEvent {
+        @Override
+        void deliverTo(AuthSessionHandler handler) {
+            handler.onSessionRefreshed();
+        }
+    }
+
+    private static final class ErrorEvent extends SessionEvent {
+        private final SessionRefreshError refreshError;
+
+        ErrorEvent(SessionRefreshError refreshError) {
+            this.refreshError = refreshError;
+        }
+
+        @Override
+        void deliverTo(AuthSessionHandler handler) {
+            handler.onSessionError(this.refreshError.getError());
+        }
+    }
+
+    private static final class ClosedEvent extends SessionEvent {
+        @Override
+        void deliverTo(AuthSessionHandler handler) {
+            handler.onSessionClosed();
+        }
+
+        @Override
+        boolean endsSession() {
+            return true;
+        }
+    }
 
     public SessionManagerImpl(SendbirdAuthContext context) {
         this.context = context;
@@ -90,7 +177,18 @@
 
     @Override
     public void setSessionHandler(AuthSessionHandler authSessionHandler) {
-        this.sessionHandler = authSessionHandler;
+        SessionEvent event = null;
+        synchronized (this.sessionEventLock) {
+            this.sessionHandler = authSessionHandler;
+            // Removing the handler leaves a held event in place for the next one.
+            if (authSessionHandler != null) {
+                event = this.pendingSessionEvent;
+                this.pendingSessionEvent = null;
+            }
+        }
+        if (event != null) {
+            event.deliverTo(authSessionHandler);
+        }
     }
 
     @Override
@@ -140,6 +238,8 @@
         // The refresher is interrupted on every logout reason except SESSION_TOKEN_REVOKED. Saved
         // prefs are always cleared afterwards.
         clearSession(logoutReason != LogoutReason.SESSION_TOKEN_REVOKED);
+        // After a revoke the closed notice may already be held, and the app still has to get it.
+        discardPendingSessionEvent(logoutReason == LogoutReason.SESSION_TOKEN_REVOKED);
         getSessionKeyPrefs().clearAll();
     }
 
@@ -181,6 +281,48 @@
         }
     }
 
+    /**
+     * Passes the event to the public handler, or holds it until setSessionHandler brings one. Only
+     * the latest event is held, except that a held closed notice is never replaced.
+     */
+    private final void deliverSessionEvent(SessionEvent event) {
+        AuthSessionHandler handler;
+        synchronized (this.sessionEventLock) {
+            handler = this.sessionHandler;
+            if (handler == null) {
+                if (this.pendingSessionEvent == null || !this.pendingSessionEvent.endsSession()) {
+                    this.pendingSessionEvent = event;
+                }
+                return;
+            }
+        }
+        event.deliverTo(handler);
+    }
+
+    /**
+     * Drops the held event when its session goes away. With keepClosed, a closed notice stays.
+     */
+    private final void discardPendingSessionEvent(boolean keepClosed) {
+        synchronized (this.sessionEventLock) {
+            SessionEvent event = this.pendingSessionEvent;
+            if (event != null && !(keepClosed && event.endsSession())) {
+                this.pendingSessionEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a held token request, whose answer nobody waits for once the refresh has finished.
+     */
+    private final void discardPendingTokenRequest() {
+        synchronized (this.sessionEventLock) {
+            SessionEvent event = this.pendingSessionEvent;
+            if (event != null && event.endsWithRefresh()) {
+                this.pendingSessionEvent = null;
+            }
+        }
+    }
+
     private final void clearSession(boolean z) {
         // createNewSession calls this while it already holds the same monitor. Java monitors are
         // reentrant, so the nested lock does not block.
@@ -203,6 +345,8 @@
             // The old refresher is destroyed with interruption before it is replaced, so two
             // refreshers never exist at once.
             clearSession(true);
+            // Whatever is still held belongs to the old session.
+            discardPendingSessionEvent(false);
             setSession(Session.Companion.loadFromCache$sendbird_auth_release(authenticatingCommand.getUserId(), getSessionKeyPrefs()));
             // The new refresher gets the auth token, the context's session-expiration setting, and
             // this object as its handler.
@@ -236,37 +380,31 @@
     @Override
     public void fetchNewToken(AuthSessionTokenRequester authSessionTokenRequester) {
         Logger.d("fetchNewToken");
-        AuthSessionHandler authSessionHandler = this.sessionHandler;
-        // With no public handler set, the token request is not passed anywhere, and the requester
-        // is never called.
-        if (authSessionHandler != null) {
-            authSessionHandler.onSessionTokenRequired(authSessionTokenRequester);
-        }
+        // With no public handler set, the request is held, and a handler set before the refresh
+        // finishes can still answer it.
+        deliverSessionEvent(new TokenRequiredEvent(authSessionTokenRequester));
     }
 
     @Override
     public void onRefreshSessionTaskFinished(SessionRefreshResult sessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: " + sessionRefreshResult);
+        // Done for every result, because a SessionRefreshed that is not the first one sends the
+        // public handler nothing that would replace the request.
+        discardPendingTokenRequest();
         if (sessionRefreshResult instanceof SessionRefreshed) {
             if (((SessionRefreshed) sessionRefreshResult).getFirstRefresh()) {
                 InternalSessionHandler internalSessionHandler = this.internalSessionHandler;
                 if (internalSessionHandler != null) {
                     internalSessionHandler.onSessionRefreshed();
                 }
-                AuthSessionHandler authSessionHandler = this.sessionHandler;
-                if (authSessionHandler != null) {
-                    authSessionHandler.onSessionRefreshed();
-                }
+                deliverSessionEvent(new RefreshedEvent());
             }
         } else if (sessionRefreshResult instanceof SessionRefreshError) {
             InternalSessionHandler internalSessionHandler = this.internalSessionHandler;
             if (internalSessionHandler != null) {
                 internalSessionHandler.onSessionError(((SessionRefreshError) sessionRefreshResult).getError());
             }
-            AuthSessionHandler authSessionHandler = this.sessionHandler;
-            if (authSessionHandler != null) {
-                authSessionHandler.onSessionError(((SessionRefreshError) sessionRefreshResult).getError());
-            }
+            deliverSessionEvent(new ErrorEvent((SessionRefreshError) sessionRefreshResult));
         } else if (sessionRefreshResult instanceof SessionRevoked) {
             InternalSessionHandler internalSessionHandler = this.internalSessionHandler;
             if (internalSessionHandler != null) {
@@ -278,12 +416,9 @@
                     }
 
                     public final void notifySessionClosed() {
-                        // The handler is read when the callback runs, so a handler set after the
-                        // revoke still receives onSessionClosed.
-                        AuthSessionHandler handler = SessionManagerImpl.this.sessionHandler;
-                        if (handler != null) {
-                            handler.onSessionClosed();
-                        }
+                        // The handler is read when the callback runs. If there is none by then, the
+                        // notice is held until one is set or the next session starts.
+                        SessionManagerImpl.this.deliverSessionEvent(new ClosedEvent());
                     }
                 });
             }
